The success dialog accepts a DialogCallback through setCallback, but never calls it. Tapping the confirm button closes the dialog, and so does pressing back or touching outside, yet the caller is told nothing in any of these cases. A screen that shows the dialog cannot tell when it was closed, or whether the user confirmed or backed out. It therefore cannot move on after a successful registration. The callback should receive onConfirm when the confirm button closes the dialog and onCancel when the dialog is cancelled, and only one of them for each showing.

Today the dialog keeps a `callback` field of type `DialogCallback`, and that interface declares `onConfirm` and `onCancel`. `setCallback` stores the field and nothing ever reads it. The confirm path in `ConfirmClickListener` only calls `timer.cancel()` and then `SuccessDialog.this.dismiss()`. The constructor calls `setCanceledOnTouchOutside(true)`, so a touch outside the content, like the back key, goes through the platform's `Dialog.cancel()` and closes the dialog without any code of ours running. The interface and setter are public API that promises notification, but the class never delivers it.

I want the confirm button to report `onConfirm` once the dialog has been dismissed, and cancelling to report `onCancel`. On the cancel path I also want the timer cancelled, just as the confirm button does. The timer's own task only cancels the timer, so no auto-dismiss happens here that might need a callback of its own. The `DismissTimerTask` simply holds the dialog and calls `owner.timer.cancel()`, so it is unaffected.

For the cancel side, the code suggests two options. One is to register a listener with `setOnCancelListener` in the constructor. The other is to override `cancel()`. The listener approach has a flaw: any caller that later calls `setOnCancelListener` for its own reasons silently replaces ours, and then `onCancel` stops arriving. Overriding `cancel()` avoids that. Both the back key and the outside touch funnel through `cancel()` on the platform side, so the override covers both without touching the caller's listener slot. Inside the override I call `timer.cancel()`, then `super.cancel()`, and then report. That way the window is gone before the callback runs, which matches the confirm path, where `dismiss()` comes before the report.

`cancel()` is public, and a caller may invoke it on a dialog that was never shown or is already closed. A stray `onCancel` in that case would be misleading. So I read `isShowing()` before calling `super.cancel()` and report only if the dialog was actually on screen. I also add a `resultDelivered` flag, because "one result per showing" should hold regardless of ordering quirks. For example, a second cancel could arrive while a dismissal is still in flight. Both `deliverConfirm` and `deliverCancel` check and set the flag, so whichever comes first wins. The flag has to be reset when the dialog is shown again. `onCreate`, and with it `setupView`, runs only once per dialog instance, while `onStart` runs on every `show()`. That makes an `onStart` override the right place to clear it.

The callback stays optional. Callers that never call `setCallback` exist today and must keep working, so each deliver method checks `callback != null` before calling it. That check is part of the feature, not a defensive habit: the field really is unset unless someone opts in. Calling `setCallback(null)` is then a valid way to stop listening, and I note that in the setter's doc comment.

Timer cancellation on the cancel path is safe to repeat. `Timer.cancel()` does nothing if the timer is already cancelled. That can happen after the task has run once, or if the confirm button already cancelled it. Because the timer is scheduled only from `setupView` inside `onCreate`, a second showing never tries to reschedule on a cancelled timer, so cancelling it here causes no `IllegalStateException` later.

Some examples. With a callback set and the user tapping `reg_confirm`, the dialog currently cancels the timer, dismisses, and nothing else happens. With the new lines it cancels the timer, dismisses, and then `onConfirm` runs exactly once. With the user pressing back instead, the dialog currently closes and the timer keeps its schedule until the task cancels it. With the new lines the timer is cancelled at once, the dialog closes, and `onCancel` runs once. Calling `cancel()` from code on a dialog that is not showing still cancels the timer, but now reports nothing because `isShowing()` was false.

Other changes that go with this: the header comment describes what the confirm button does and nothing about the callback. It has to say that confirm reports `onConfirm`, that cancelling cancels the timer and reports `onCancel`, and that each showing reports at most one. The new field gets a one-line comment explaining what it tracks. Method names and signatures other files use, `setCallback`, the `timer` field and the `DialogCallback` interface, stay as they are.

A test should check four things. Clicking `reg_confirm` on a shown dialog calls `onConfirm` once and never `onCancel`. `cancel()` on a shown dialog calls `onCancel` once. A second `cancel()` right after the first adds nothing. `cancel()` before `show()` reports nothing. It should also check that after `show()`, `cancel()`, and `show()` again, a confirm still reaches the callback, which proves the flag is reset in `onStart`. Finally, it should check that a dialog with no callback set confirms and cancels without throwing.

@@ -1,6 +1,9 @@
 /*
  * Translucent, centred dialog for the regsucdialog_01198 layout; its reg_confirm button cancels
- * the timer and closes the dialog. setupView, run from onCreate, attaches the button listener and
+ * the timer, closes the dialog and reports onConfirm to the DialogCallback, if one is set.
+ * Cancelling the dialog (back key or a touch outside) also cancels the timer and reports
+ * onCancel. Each showing reports at most one of the two. setupView, run from onCreate, attaches
+ * the button listener and
  * schedules DismissTimerTask on the shared timer to run after 3 s and every 3 s after that. That
  * task only cancels the timer, so the repetition ends after its first run.
  */
@@ -24,6 +27,8 @@
     private Context context;
 
     private DialogCallback callback;
+    // Set once onConfirm or onCancel has been reported for the current showing.
+    private boolean resultDelivered;
     final Timer timer = new Timer();
 
     public SuccessDialog(@NonNull Context context) {
@@ -46,8 +51,48 @@
         setContentView(view);
     }
 
+    /**
+     * Sets the listener told how the dialog was closed: onConfirm after the reg_confirm button,
+     * onCancel after the back key or a touch outside. May be null to stop listening.
+     */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        timer.cancel();
+        super.cancel();
+        if (wasShowing) {
+            deliverCancel();
+        }
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
@@ -74,6 +119,7 @@
                 case R.id.reg_confirm:
                     timer.cancel();
                     SuccessDialog.this.dismiss();
+                    deliverConfirm();
                     break;
             }
         }
